Rotating the device, or any other configuration change, throws away the campaign screen's state. The search text the user typed disappears, the filter falls back to no keyword, and the whole list is requested again from the server, with the refresh indicator showing, even though the rows were already loaded. Users who filtered the list lose both their filter and their scroll context. The screen should come back showing the same keyword in the search box and the same rows without a new request. It should fall back to a normal reload when the saved rows cannot be trusted or would make the saved state too large.

Today onCreate calls setContentView and then initViews, and it never looks at savedInstanceState. searchKeyword starts as the empty string, and campaignList, outsideList and listCount start unset. initListView ends with an unconditional retryLoad, which starts the refresh indicator and sends a request built from the current user id and whatever searchKeyword holds. After a rotation the activity is rebuilt from scratch, so the keyword is empty and a full, unfiltered list is fetched again. Nothing else in the class keeps state across recreation.

Here is a concrete case. A user of type 1 types "math" and submits. The reply holds three entries in "list" and two in "outside_list". After the merge, campaignList has five rows and listCount is 3. On rotation with the present code, the search box comes back empty, searchKeyword is "", a request goes out with an empty keyword, and the unfiltered list replaces what the user was looking at. With the change, the box shows "math" with the cursor at the end, campaignList is rebuilt with its five rows and listCount is 3 again, and the adapter is told to refresh. No request is sent and no refresh indicator appears.

I want two things saved: the keyword always, and the loaded rows when that is safe. Saving only the keyword would be simpler and would already fix the lost filter. It would still cost a round trip and a spinner on every rotation, though, and the rows are plain JSONArrays that turn into strings and back with the org.json classes the file already imports. So the rows are worth keeping too. They go into the bundle as the two array strings plus listCount. I store outsideList as well, because the empty-state test looks at outsideList's length as well as campaignList's. If an outside entry is skipped during the merge because it is not an object, campaignList can be empty while outsideList is not. Restoring only the merged array would then change whether the empty view shows.

The saved instance state goes through a binder transaction, and a large campaign result could push it past the platform's limit. So the rows are only saved when the two strings together are at most MAX_SAVED_LIST_CHARS, which I set to 100000 characters. Past that, only the keyword and user id go into the bundle. After recreation campaignList is still null, so initListView takes the normal retryLoad path, which now uses the restored keyword. A big result costs one reload. The app does not crash.

A load can still be running when the activity is torn down. In that case campaignList holds the previous result, and searchKeyword may already hold a keyword that result does not match. Saving both would bring back rows that disagree with the box. I add a loading flag. retryLoad sets it, and onTaskResult clears it right after stopRefresh, before the error check, the same way the indicator and loading dialog are cleared on every result. onSaveInstanceState skips the rows while the flag is set, so a rotation during a load reloads with the new keyword instead of showing stale rows.

The rows belong to a user. retryLoad reads the current user id fresh on each load, so the id can change while the activity lives. I save userId next to the rows. restoreState accepts the rows only if the saved id equals ApiClient's current user id at restore time. If it differs, or the current id is null, the rows stay unset and a fresh load follows. A JSONException while parsing either string also resets both arrays to null, which leads to the same fallback. The keyword is restored in every case, with an empty-string default when nothing was saved.

Order inside initHeadView matters. StudentSearchTextWatcher, attached through addTextChangedListener, hides the keyboard and calls retryLoad when the text changes. If the restored keyword were written into searchEdit after the watcher is attached, the restore itself would fire a load and defeat the point. So the setText and setSelection go right after searchEdit and searchBg are looked up, before any listener is added. They run only when searchKeyword is non-empty, so a first start with no saved state leaves the field untouched.

restoreState runs in onCreate after setContentView and before initViews. That way searchKeyword is already set when the header is built, and campaignList and listCount are set before CampaignAdapter is created and attached. initListView then checks campaignList. When it is non-null, the rows came back from the bundle, and it shows them instead of calling retryLoad. The javadoc on initListView and the class comment both say a load always starts, so I update them.

Showing restored rows needs the same empty-view handling as a fresh result. If the saved result was empty, the empty tip has to appear again, because the rebuilt FullListView has no none view. The body of the empty check, from building the TextView through notifyDataSetChanged, moves into showCampaignList. onTaskResult calls it after the merge, and initListView calls it on restore. The method keeps the same condition, padding, line spacing and the removal of an earlier none view, so a fresh result behaves exactly as it does now. The existing comments move with the lines they describe.

Other options the code suggests are weaker. One is to keep a reload on restore and only skip the spinner. That still replaces what the user sees and still costs the request. Another is to persist the list in preferences, but that would outlive the activity and go stale across sessions. Declaring configChanges in the manifest reaches beyond this file and changes how every layout resource is picked. Saving through onSaveInstanceState covers rotation and process death within the task, and it stays inside the class.

Callers are unaffected. CampaignRefreshListener, CampaignSearchListener and StudentSearchTextWatcher still call setSearchFocusable, setSoftInputVisible and retryLoad with the same signatures and results, and retryLoad only gains the flag assignment. The state keys are local to this activity's bundle, and no server parameter or stored format changes. The constructor call into CampaignAdapter is unchanged, and the adapter probably reads campaignList and listCount the same way as before.

A test should rotate after a filtered load and check four things: the field shows the keyword, the row count and listCount match the pre-rotation values, no second request is sent, and the empty view appears again for an empty saved result. It should also cover the fallbacks. Rotating during a load, rotating after the current user id changes, and rotating with a result over the size cap should each send exactly one request using the saved keyword.

@@ -4,7 +4,9 @@
  * requests the list for the current user id and the search keyword. The reply lands in
  * onTaskResult, which merges the two arrays into campaignList, shows an empty view when nothing
  * came back and refreshes the adapter. The search box, its listeners and setSoftInputVisible let
- * the user change searchKeyword and reload.
+ * the user change searchKeyword and reload. The keyword, and the last rows when they are small
+ * enough and belong to the same user, survive recreation such as rotation; restored rows are shown
+ * without sending a request.
  */
 package com.calberio.portal.campaign;
 
@@ -48,6 +50,17 @@
     EditText searchEdit;
     RelativeLayout searchBg;
     String searchKeyword = "";
+    private boolean loading;
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_CAMPAIGN_LIST = "campaign_list";
+    private static final String STATE_OUTSIDE_LIST = "outside_list";
+    private static final String STATE_LIST_COUNT = "list_count";
+    /**
+     * Rows are kept across recreation only while their text stays at or below this many
+     * characters, so the saved state stays small; larger results are loaded again instead.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 100000;
 
     private void initHeadView(){
         headView = View.inflate(this, R.layout.item_head_campaign_list, null);
@@ -60,6 +73,12 @@
         topBg.setLayoutParams(params);
         searchEdit = (EditText)headView.findViewById(R.id.et_search);
         searchBg = (RelativeLayout)headView.findViewById(R.id.rl_bg_search);
+        // A keyword kept from before recreation is put back before the listeners are attached, so
+        // restoring the text does not start another load.
+        if (searchKeyword.length() > 0) {
+            searchEdit.setText(searchKeyword);
+            searchEdit.setSelection(searchKeyword.length());
+        }
         // The search row is shown only for user type 1; other users get the list without it.
         if (ApiClient.getInstance(this).getUserType() == 1){
             headView.findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Builds the header first, because it is added to the list here, and then starts the first
-     * load.
+     * Builds the header first, because it is added to the list here, and then shows rows kept from
+     * before recreation or, when there are none, starts the first load.
      */
     private void initListView(){
         initHeadView();
@@ -84,7 +103,12 @@
         listAdapter = new CampaignAdapter(this);
         listView.setAdapter(listAdapter);
         listView.addHeaderView(headView);
-        retryLoad();
+        if (campaignList != null) {
+            // Rows kept from before recreation are shown as they are; no request is sent.
+            showCampaignList();
+        } else {
+            retryLoad();
+        }
 
     }
 
@@ -107,6 +131,7 @@
     @Override
     public void retryLoad() {
         listView.startRefresh();
+        loading = true;
 
         // The user id is read again on each load rather than kept from creation.
         this.userId = ApiClient.getInstance(this).getCurrentUserId();
@@ -117,7 +142,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_list);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_USER_ID, userId);
+        // Rows are skipped while a load is running, since they may not match the keyword yet.
+        if (!loading && campaignList != null && outsideList != null) {
+            String rows = campaignList.toString();
+            String outside = outsideList.toString();
+            if (rows.length() + outside.length() <= MAX_SAVED_LIST_CHARS) {
+                outState.putString(STATE_CAMPAIGN_LIST, rows);
+                outState.putString(STATE_OUTSIDE_LIST, outside);
+                outState.putInt(STATE_LIST_COUNT, listCount);
+            }
+        }
+    }
+
+    /**
+     * Puts back the keyword and, when they were saved for the current user, the rows of the last
+     * result. Rows that cannot be read back stay unset, so a fresh load follows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID, "");
+        String rows = savedInstanceState.getString(STATE_CAMPAIGN_LIST);
+        String outside = savedInstanceState.getString(STATE_OUTSIDE_LIST);
+        if (rows == null || outside == null
+                || !savedUserId.equals(ApiClient.getInstance(this).getCurrentUserId())) {
+            return;
+        }
+        try {
+            campaignList = new JSONArray(rows);
+            outsideList = new JSONArray(outside);
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT, campaignList.length());
+            userId = savedUserId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            campaignList = null;
+            outsideList = null;
+        }
     }
     /**
      * The null check lets this be called before the header is built. Focus is requested only when
@@ -139,6 +208,7 @@
         // The refresh indicator and loading dialog are cleared before the error check, so both end
         // on every result.
         listView.stopRefresh();
+        loading = false;
         removeDialog(DIALOG_LOADING);
         if (result instanceof Error) {
             showMessage(((Error) result).getMessage());
@@ -166,32 +236,40 @@
                             e.printStackTrace();
                         }
                     }
-                    //如果此时测评列表加上发现页列表依然为空，显示空状态
-                    if(campaignList.length() == 0 && outsideList.length() == 0){
-                        TextView emptyView = new TextView(this);
-                        String tip = getString(R.string.isempty_activity_tip);
-                        emptyView.setText(tip);
-                        emptyView.setGravity(Gravity.CENTER);
-                        // Adds 10 pixels of extra line spacing with a multiplier of 1.
-                        emptyView.setLineSpacing(10, 1);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                        emptyView.setPadding(75,328,100,0);
-                        emptyView.setLayoutParams(params);
-                        // An empty view left from an earlier empty result is taken out first.
-                        listView.removeView(listView.getNoneView());
-                        listView.setNoneView(emptyView);
-                        listView.getNoneView().setVisibility(View.VISIBLE);
-                    } else if (listView.getNoneView() != null) {
-                        listView.getNoneView().setVisibility(View.GONE);
-                    }
-                    listAdapter.notifyDataSetChanged();
-
+                    showCampaignList();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows campaignList, whether it just arrived or was kept from before recreation: the empty
+     * view appears when neither array holds anything, an earlier one is hidden otherwise, and the
+     * adapter is refreshed.
+     */
+    private void showCampaignList() {
+        //如果此时测评列表加上发现页列表依然为空，显示空状态
+        if(campaignList.length() == 0 && outsideList.length() == 0){
+            TextView emptyView = new TextView(this);
+            String tip = getString(R.string.isempty_activity_tip);
+            emptyView.setText(tip);
+            emptyView.setGravity(Gravity.CENTER);
+            // Adds 10 pixels of extra line spacing with a multiplier of 1.
+            emptyView.setLineSpacing(10, 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+            emptyView.setPadding(75,328,100,0);
+            emptyView.setLayoutParams(params);
+            // An empty view left from an earlier empty result is taken out first.
+            listView.removeView(listView.getNoneView());
+            listView.setNoneView(emptyView);
+            listView.getNoneView().setVisibility(View.VISIBLE);
+        } else if (listView.getNoneView() != null) {
+            listView.getNoneView().setVisibility(View.GONE);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
